The code that reads the unique part of a personal number spells out every digit position by hand, once for Norwegian numbers and twice for the two Swedish formats. The repeated arithmetic is hard to check and easy to get wrong. Simplify it without changing any results.

Today getUnique builds the unique number separately in three branches. The Norwegian branch sums charAt(7) through charAt(11) with weights from 10000 down to 1. The short Swedish form sums charAt(7) through charAt(10) with weights from 1000 down to 1. The long Swedish form does the same for charAt(9) through charAt(12). That makes thirteen nearly identical lines whose only real content is a start position and a digit count. A typo in one weight or index would pass the compiler and show up only as a wrong number.

I want one small private static helper that reads a run of decimal digits from a string at a given offset. Each branch then shrinks to a single call that states its start and length, for example 7 and 5 for Norwegian, or 9 and 4 for the thirteen-character Swedish form. I place it next to the other private static helpers, pad2, pad4 and pad5, since it is the same kind of string utility. getYear, getMonth and getDay have similar hand-written arithmetic, but their expressions mix in century logic and use different shapes. Folding them in would widen the change, so I limit it to getUnique, where the pattern is uniform.

The helper gives the same result as the existing arithmetic, computed as result times 10 plus (charAt(i) - '0'). Each call is still guarded by isValid, and for Norwegian also by the length check of 12, so every character it reads is known to be a digit. The result is therefore never negative and cannot collide with unique_undefined or unique_nothing. The sentinel handling and the empty-string early return stay as they are. Callers such as the unique lookup in O keep getting the same int, and the public signatures do not change.

Two examples give the same result before and after. "121212-1212" as SE reads positions 7 to 10 and gives 1212. The Norwegian "01019000083" becomes "010190 00083" and reads positions 7 to 11, giving 83. A test should pin down both, along with a thirteen-character Swedish number such as "19121212-1212", which should also give 1212.

@@ -269,6 +269,13 @@
 		return s;
 	else
 		return pad5("0" + s);
+	}
+
+private static final int digitsAt(String s, int from, int count) {
+	int result = 0;
+	for (int i = from; i < from + count; i++)
+		result = result * 10 + (s.charAt(i) - '0');
+	return result;
 	}
 
 private final String mkString(int year, int month, int day, int code) {
@@ -421,25 +428,15 @@
 			// The length check is needed because isValid also accepts organisation numbers, which
 			// carry no unique part at these positions.
 			if (isValid(ssn, country) && ssn.length() == 12)
-				return (ssn.charAt(7) - '0') * 10000
-						+ (ssn.charAt(8) - '0') * 1000
-						+ (ssn.charAt(9) - '0') * 100
-						+ (ssn.charAt(10) - '0') * 10
-						+ (ssn.charAt(11) - '0');
+				return digitsAt(ssn, 7, 5);
 			else
 				return unique_undefined;
 		case Country.SE :
 			if (isValid(ssn, country)) {
 				if (ssn.length() == 11)
-					return (ssn.charAt(7) - '0') * 1000
-							+ (ssn.charAt(8) - '0') * 100
-							+ (ssn.charAt(9) - '0') * 10
-							+ (ssn.charAt(10) - '0');
+					return digitsAt(ssn, 7, 4);
 				else
-					return (ssn.charAt(9) - '0') * 1000
-							+ (ssn.charAt(10) - '0') * 100
-							+ (ssn.charAt(11) - '0') * 10
-							+ (ssn.charAt(12) - '0');
+					return digitsAt(ssn, 9, 4);
 				}
 			else
 				return unique_undefined;
